The backend base address comes from a system property. It is pasted in front of each path as raw text, so the value has to be written exactly right. If the value ends with a slash, every URL gets a doubled slash, as in ".../api/group/joined". Some servers reject that or route it wrongly. If the property is set but empty or only whitespace, every URL becomes a bare relative path, and the default address is not used. Please make the base address forgiving:

- ignore surrounding whitespace and trailing slashes;
- treat a blank value as unset;
- join base and path with exactly one slash.

Today `getBase` returns `System.getProperty(BASE_PROPERTY, DEFAULT_BASE)` unchanged. `build` then concatenates `getBase() + path` before handing it to `Uri.parse`. The comment in `build` states the contract: the path must start with a slash and the base must not end with one. Nothing enforces either half. The property is set from outside, by test stubs and probably by launch configurations. Its exact form depends on whoever typed it, and a trailing slash is the most natural thing to type.

Take the property value "http://10.0.0.2:8080/" and `getJoinedGroupsUrl("7")`. The present lines produce "http://10.0.0.2:8080//api/group/joined?uid=7". The two-argument `getProperty` only falls back when the property is absent, not when it is set to "". So an empty value gives "/api/group/joined?uid=7", a relative URL with no host. Whitespace around the value ends up inside the URL too.

I want `getBase` itself to return a cleaned value, rather than cleaning only inside `build`. A test already reads `ApiUrls.getBase()`, probably to compare against URLs built by the fragment. If `getBase` and `build` disagreed about the base, that comparison would break. So `getBase` reads the property with the one-argument form and returns `DEFAULT_BASE` when it is null. Otherwise it trims the value and walks back over trailing '/' characters. If nothing is left, whether the value was blank or only slashes, it returns `DEFAULT_BASE` as well. When the property holds a well-formed base with no trailing slash, the result is exactly what it is today. Most importantly, that covers whatever the backend stub installs in the normal case.

On the path side, `build` passes the path through a small private helper. The helper strips any leading slashes and puts back exactly one. An empty path stays empty, so a call that wants just the base still gets just the base. Every getter in the class and the statistics endpoint already pass paths beginning with a single slash, and for those the helper returns the path unchanged. I keep the helper private, because callers have no use for it. `build` stays package-private with the same signature. The comment above the `Uri.parse` line becomes false, so it is rewritten to describe the joining rule instead.

I considered leaving `getBase` alone and only collapsing "//" after concatenation. That would be wrong, because the scheme separator in "http://" contains a double slash. It would also do nothing for the blank-property case. Normalising each half separately avoids both problems.

Some edge cases. A base of "/" reduces to nothing and falls back to the default, which is the sensible reading of a meaningless value. A base like "http://host/prefix/" keeps its "/prefix" segment and loses only the trailing slash, so deployments under a sub-path keep working. A path of "/" still yields base plus "/", as before. A path written with two leading slashes now gets one; nothing relies on the doubled form. I also document on `BASE_PROPERTY` that whitespace and trailing slashes are ignored and blank means unset, since that constant is how other code addresses the setting.

Under the new lines, the first example gives "http://10.0.0.2:8080/api/group/joined?uid=7". The empty-property case gives the default base followed by "/api/group/joined?uid=7". A property of " http://10.0.0.2:8080 " gives the same URL as without the spaces. Query encoding is untouched, since the loop over `params` and `appendQueryParameter` stay as they are.

A test should set the property to a value with a trailing slash and assert that a built URL contains no "//" after the authority. It should set the property to "" and to "   " and assert that `getBase()` equals the default. It should also confirm that a plain base without a trailing slash still comes back unchanged from `getBase()`. The test must clear the property afterwards, because it is global state read on every call.

@@ -14,6 +14,10 @@
 /** Builds the backend's URLs on one base address, read from the system property {@link #BASE_PROPERTY}. */
 public final class ApiUrls {
 
+    /**
+     * System property holding the base address. Surrounding whitespace and trailing slashes are
+     * ignored, and a blank value counts as unset.
+     */
     public static final String BASE_PROPERTY = "elnoren.api.base";
     /**
      * Used only when the system property is not set.
@@ -25,14 +29,26 @@
 
     public static String getBase() {
         // Read on each call rather than cached.
-        return System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end);
     }
 
     /** The base address plus path, with the given name/value pairs as query parameters. */
     static String build(String path, String... params) {
-        // The path is appended to the base text as it is, so it has to start with a slash and the
-        // base should not end with one.
-        Uri.Builder builder = Uri.parse(getBase() + path).buildUpon();
+        // The path is joined to the base with exactly one slash, so "api/x" and "/api/x" give the
+        // same URL; getBase never ends with a slash.
+        Uri.Builder builder = Uri.parse(getBase() + normalizePath(path)).buildUpon();
         // Params are read as name, value pairs; a trailing name without a value is ignored, so
         // ("uid", "7", "x") adds only uid=7.
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -41,6 +57,18 @@
             builder.appendQueryParameter(params[i], params[i + 1]);
         }
         return builder.build().toString();
+    }
+
+    /** The path with exactly one leading slash; an empty path stays empty. */
+    private static String normalizePath(String path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
     }
 
     public static String getUserId(Context context) {
